The recommended-user load in HomeFindCPPresenter spells out its failure handling twice, once for each model call. If the two drift apart, home screen loading could get stuck. Keep the failure sequence in one place, with no change in what views or callers get.

Loading recommended users takes two model calls, the fetch and then handleUserList, and each has its own onError. Both bodies do the same two things: they call onLoadFailed on each view through eachView, then set isLoading to false. Nothing ties the copies together, although a failure in either step means the same thing to the view. If someone later adjusts one copy and forgets the flag in the other, isLoading stays true after that kind of failure. A load in flight blocks even a refresh, so the list would stop loading for the life of the presenter.

I want a private instance method, finishFailedLoad, that holds the sequence, with both onError methods delegating to it. One shared callback object would not fit as well, because the two onSuccess steps do different work and only the failure half is common. The existing static setLoading covers just the flag, so using it would still leave the notification written twice. I leave that helper alone, since it is public and other code may use it.

The order inside the method matters. Today the views hear about the failure while isLoading is still true, so a view that asks for another load directly from onLoadFailed is ignored. Resetting the flag first would let that nested call start a new request, and a persistent failure could then loop. I keep notification first and reset second, and say so in the comment. The error argument is unused in both places today and stays unused.

Take a failed fetch: isLoading is true on entry, each view gets one onLoadFailed, and the flag ends false. With the shared method the result is identical. The same holds when the fetch succeeds but handleUserList fails. The home fragment calls loadRecommendList with both false and true, and neither call needs to change. A test should fail each step in turn with a stub model, expect a single onLoadFailed, and check that a following refresh reaches the model again. It should also pin that a load requested from inside onLoadFailed is still ignored.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Ends a load that failed in either model call. The views are told first and isLoading is
+     * reset afterwards, so a load requested from inside onLoadFailed is still ignored.
+     */
+    private void finishFailedLoad() {
+        eachView(view -> view.onLoadFailed());
+        this.isLoading = false;
+    }
+
+    /**
      * The refresh flag only skips the time throttle; a load already in flight still blocks the
      * call.
      */
@@ -115,8 +124,7 @@
         this.model.fetchUserList(this.filterSex, this.roleId, new RequestCallback<List<UserInfo>>() {
             @Override
             public void onError(RequestError error) {
-                HomeFindCPPresenter.this.eachView(view -> view.onLoadFailed());
-                HomeFindCPPresenter.this.isLoading = false;
+                HomeFindCPPresenter.this.finishFailedLoad();
             }
 
             @Override
@@ -126,8 +134,7 @@
                 HomeFindCPPresenter.getModel(HomeFindCPPresenter.this).handleUserList(list, new RequestCallback<List<UserInfo>>() {
                     @Override
                     public void onError(RequestError error) {
-                        HomeFindCPPresenter.this.eachView(view -> view.onLoadFailed());
-                        HomeFindCPPresenter.this.isLoading = false;
+                        HomeFindCPPresenter.this.finishFailedLoad();
                     }
 
                     @Override
